Looking up a troop by type and tier can hand back the wrong entry. The id is just the type's base id plus the tier, and whatever is registered under that number is returned, even when it belongs to another type. A tier the type does not have should give null, so that army code never works with a stranger's stats. Tiers that exist must resolve as before.

The printed form of a troop also misreports ids: 1302 comes out as 1,302 in an English locale. It should show the plain id, so that it can be matched against the data.

The starting point is fromTypeAndTier. It takes the type's troop base id, adds the tier, and passes the sum to fromId, which asks DataRegistry for whatever sits under that number. The addition is right for every tier the type really has, because a troop id is defined as base id plus tier. Nothing afterwards asks whether the entry that came back is the one the caller described.

That gap matters because the sum is only a number. If the tier is too high, or negative, the result leaves the type's own range and may land on an id that belongs to something else. The method then returns a perfectly healthy Troop with another type and another tier, and the caller has no hint that the question was not the one answered. A missing entry is easy to notice; a wrong one flows silently into sums and displays.

An example makes it concrete. The comment in toString shows "[302]: ARCHER 2", so under the base-plus-tier rule ARCHER has base id 300. Asking for ARCHER at tier 2 gives 302 and the right troop. Asking for ARCHER at tier 100 gives 400. If some other type starts at 400, today's code returns that type's tier-0 troop. With the check in place, the entry under 400 has neither the requested type nor the requested tier, so the answer is null. ARCHER at tier 2 still yields the very same object as before.

I choose null rather than an exception for a tier that does not exist. Absence is already something the program deals with: the battle code counts a null troop as zero strength, for instance. The army manager asks for troops by type and a running index, and a loop like that is better served by an absent result than by a throw. How the registry itself answers an unknown id still has to be checked, but I pass the same number to it as today, so an id with no entry behaves as it does now: a null stays null, and an exception, if there is one, still comes through.

The registry is probably shared with other kinds of data, since fromId relies on the result type being inferred at the call. If so, a sum that lands on an entry that is not a troop fails today with a ClassCastException before fromTypeAndTier can look at it. For that reason I do not route the lookup through fromId any more. I take the result as a plain Object, test it with instanceof, and only then cast. A foreign entry and a missing entry both mean that this type has no such tier, and both give null.

The comparison itself goes into a small private method, isTierOf, beside the accessors for type and tier. It holds when both fields agree with the request. Checking the type alone would be nearly enough, because within one type the id fixes the tier. Checking both costs nothing and also catches a record whose id does not follow the rule, where the type would match and the tier would not. I compare types by identity, on the assumption that TroopType values are shared constants, which the talk of declaration order in the header suggests.

One alternative is to compare the tier with a maximum before adding. That needs a highest tier for each type, which this lookup does not have at hand, and a single limit for all types would be a guess that goes stale when the data grows. Another is to walk the array of loaded troops and match on type and tier. That would work too, but it swaps a direct lookup for a scan and leans on how and when that array is filled. Verifying the entry already found is the smaller step and needs no new knowledge about the data.

I leave fromId as it is. Its callers hold an id they already trust, and there is no type or tier to compare against. Turning a wrong kind of entry into null there would only move the failure to the next dereference, so I see no gain in changing its behaviour.

The second fault concerns the same ids on their way out. toString fills its text through MessageFormat, and MessageFormat formats a number argument with the default locale's number format, grouping included. Id 302 prints as "[302]", but id 1302 prints as "[1,302]" in an English locale and "[1.302]" in a German one. The comment above that line promises the plain id, and someone chasing a wrong lookup would search the troop data for a number that is not written that way.

Plain string concatenation solves this without any format pattern. A troop with id 1302, type ARCHER and tier 2 then prints "[1302]: ARCHER 2" everywhere, while 302 keeps the text it has today in an English locale. A null type still prints as "null", as it does with MessageFormat. I could write the pattern argument as {0,number,#}, but that still takes its digits from the locale, and the tier would need the same treatment.

The header comment needs a correction as well. It states the id rule without saying that the rule holds only for tiers the type has, which is the assumption behind the fault. I spell out that limit there and say that the lookup checks its result, so that nobody adds a tier to a base id by hand and trusts the outcome.

A test should pin down four lookups: an existing tier returns the same object as fromId with its id; a tier whose sum is another type's id returns null; a negative tier that reaches a neighbour's id returns null; and a sum that belongs to something other than a troop returns null without throwing. For the text, one troop with an id above 999 should print without a separator, with the default locale set to one that groups digits.

@@ -1,8 +1,11 @@
 /*
  * Describes one troop tier of a TroopType. TroopDataLoader reads these tiers from data/troop.json,
  * and the static block registers that loader with DataRegistry. A troop id is the type's troop
- * base id plus the tier, and ordering puts higher tiers first, breaking ties by the type's
- * declaration order.
+ * base id plus the tier, but only for tiers the type really has: any other sum may be the id of
+ * a different type's troop or of something else in the registry. A lookup by type and tier
+ * therefore checks the entry it finds before returning it.
+ *
+ * Ordering puts higher tiers first, breaking ties by the type's declaration order.
  */
 package com.belrivio.badger.common.model;
 
@@ -40,9 +43,30 @@
         return DataRegistry.getById(troopId);
     }
 
+    /**
+     * Finds the troop of the given type at the given tier.
+     *
+     * The registry knows ids only, so a tier outside the type's own range can add up to the id of
+     * an unrelated entry. Such an entry is never returned.
+     *
+     * @param type the troop type to look in
+     * @param tier the tier wanted, starting at 0
+     * @return the matching troop, or null if the entry found is not that type's troop of that tier
+     */
     public static Troop fromTypeAndTier(TroopType type, int tier) {
         // The base id comes from the type's tier-0 troop, which TroopDataLoader records.
-        return fromId(type.getTroopBaseId() + tier);
+        int troopId = type.getTroopBaseId() + tier;
+
+        // Held as Object because the id may belong to something that is not a Troop.
+        Object entry = DataRegistry.getById(troopId);
+        if (!(entry instanceof Troop))
+            return null;
+
+        Troop troop = (Troop) entry;
+        if (!troop.isTierOf(type, tier))
+            return null;
+
+        return troop;
     }
 
     private int id;
@@ -98,8 +122,9 @@
 
     @Override
     public String toString() {
-        // Prints the id, type name and tier, e.g. "[302]: ARCHER 2".
-        return MessageFormat.format("[{0}]: {1} {2}", id, type, tier);
+        // Prints the id, type name and tier, e.g. "[302]: ARCHER 2". MessageFormat would group the
+        // digits by locale and turn id 1302 into "1,302", so the text is joined directly.
+        return "[" + id + "]: " + type + " " + tier;
     }
 
     public int compareToTroop(Troop other) {
@@ -121,6 +146,14 @@
 
     public int getTier() {
         return tier;
+    }
+
+    /**
+     * Tells whether this troop is the given tier of the given type. Both are compared, so a record
+     * whose id does not equal base id plus tier is not mistaken for the tier asked for.
+     */
+    private boolean isTierOf(TroopType expectedType, int expectedTier) {
+        return type == expectedType && tier == expectedTier;
     }
 
     public int getMeleeAP() {
